The mapping from tracking module names to their lists is spelled out in a seven-branch if/else chain in getModuleTracking, and the channel stripe and search lookups reach their lists separately. Adding or renaming a module means editing a long chain of near-identical comparisons and keeping the other lookups in step. I want one place that turns a name into a module and one place that maps a module to its list, with every lookup going through them. Behaviour must stay exactly as today: case-insensitive matching, a fresh empty list for unknown names, and null for known but absent lists.

Today getModuleTracking compares the incoming moduleName against each TrackingModuleNames constant's name in turn with equalsIgnoreCase. The first match returns the matching field, and if nothing matches it falls through to a new ArrayList. The seven branches differ only in the constant and the field. Meanwhile getChannelStripeTracking and getSearchTracking hand channelStripe and search straight to getTracking. So the knowledge of which field belongs to which module lives in more than one spot, and each branch of the chain repeats the same comparison.

The cause is that the enum only carries a string. Nothing resolves a string to a constant, so every caller has to compare names itself. I plan to split the work into two steps. First, a static lookup on the enum loops over values() and returns the constant whose name equals the argument ignoring case, or null when there is none. Second, a private method in AppTracking takes a constant and returns the matching field through a switch. The public getModuleTracking then asks the enum for the constant. If it gets null it returns a new empty list; otherwise it returns whatever the switch yields.

I also considered giving each enum constant a function that reads the field from an AppTracking instance. The enum would then carry the mapping itself. That is more machinery than this small class needs, and it puts lambdas into an otherwise plain model. I also considered building a Map from names to lists, but that would have to be rebuilt or cached after Gson fills the fields, which brings in state the class does not have now. A switch over the enum is simple, keeps the fields private, and lets the compiler check the constant names.

For the named lookups, getChannelStripeTracking and getSearchTracking will get their lists from the private switch with CHANNEL_STRIPE and SEARCH. The module-to-field mapping then exists only in the switch. The result is the same, because the switch returns exactly channelStripe and search, including null when the JSON lacked the key, and getTracking already handles a null list by returning null. I leave getChannelNumber and getBanner as plain field getters. getChannelNumber's javadoc describes it as returning the list as parsed, and routing them through the switch would only add indirection.

Edge cases need care. A null moduleName makes every name.equalsIgnoreCase(moduleName) false under the current chain, so it gets a new empty list. In the new lookup the same call returns false for each constant, the lookup yields null, and getModuleTracking again returns a new empty list. The enum's names are all distinct, so the order of the loop over values() cannot change which constant matches. It also follows declaration order, which is the same order the chain checks. The switch needs a default branch to compile. Since every constant has its own case it never runs, and I make it return a new empty list so that it stays harmless. The javadoc on getModuleTracking stays accurate: matching ignores case, unknown names get an unstored empty list, and known but absent keys give null.

Two examples. For "BANNER", the chain today passes five failed comparisons and returns banner. With the new code the lookup reaches BANNER, whose name "banner" equals "BANNER" ignoring case, and the switch returns banner, the same reference. For "foo", neither version finds a match, and both return a new, empty, unstored ArrayList. For getSearchTracking("com.example.app"), both versions call getTracking on the search field with that key.

Nothing outside this class has to change. Callers already use getModuleTracking with a track id, getTracking as a static, and the stripe, search, number and banner accessors. None of those signatures or results change. The new enum method and the private switch are not visible to other classes, since the enum itself is private.

A test should check that each of the seven JSON keys, in lower and upper case, resolves to its list through getModuleTracking. It should check that an unknown name and a null name each give an empty list and that two calls give different instances. It should check that a known key missing from the JSON gives null. Finally, it should check that getChannelStripeTracking and getSearchTracking find entries by key ignoring case and return null when their list is absent.

@@ -34,7 +34,7 @@
     private List<ModuleAppTracking> search;
 
     public ModuleAppTracking getChannelStripeTracking(String key) {
-        return getTracking(channelStripe, key);
+        return getTracking(getModuleList(TrackingModuleNames.CHANNEL_STRIPE), key);
     }
 
     /**
@@ -49,7 +49,7 @@
     }
 
     public ModuleAppTracking getSearchTracking(String key) {
-        return getTracking(search, key);
+        return getTracking(getModuleList(TrackingModuleNames.SEARCH), key);
     }
 
     /**
@@ -57,22 +57,31 @@
      * is not stored, while a known name whose JSON key was absent gives null.
      */
     public List<ModuleAppTracking> getModuleTracking(String moduleName) {
-        if (TrackingModuleNames.HOME_RECO_APPS.name.equalsIgnoreCase(moduleName)) {
-            return homeRecoApps;
-        } else if (TrackingModuleNames.APPS_RECO_APPS.name.equalsIgnoreCase(moduleName)) {
-            return appsRecoApps;
-        } else if (TrackingModuleNames.CHANNEL_STRIPE.name.equalsIgnoreCase(moduleName)) {
-            return channelStripe;
-        } else if (TrackingModuleNames.CHANNEL_NUMBER.name.equalsIgnoreCase(moduleName)) {
-            return channelNumber;
-        } else if (TrackingModuleNames.MINI_EPG.name.equalsIgnoreCase(moduleName)) {
-            return miniEpg;
-        } else if (TrackingModuleNames.BANNER.name.equalsIgnoreCase(moduleName)) {
-            return banner;
-        } else if (TrackingModuleNames.SEARCH.name.equalsIgnoreCase(moduleName)) {
-            return search;
-        } else {
-            return new ArrayList<>();
+        TrackingModuleNames module = TrackingModuleNames.fromName(moduleName);
+        return module == null ? new ArrayList<>() : getModuleList(module);
+    }
+
+    /**
+     * Maps each module to its parsed list, which is null when its JSON key was absent.
+     */
+    private List<ModuleAppTracking> getModuleList(TrackingModuleNames module) {
+        switch (module) {
+            case HOME_RECO_APPS:
+                return homeRecoApps;
+            case APPS_RECO_APPS:
+                return appsRecoApps;
+            case CHANNEL_STRIPE:
+                return channelStripe;
+            case CHANNEL_NUMBER:
+                return channelNumber;
+            case MINI_EPG:
+                return miniEpg;
+            case BANNER:
+                return banner;
+            case SEARCH:
+                return search;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -111,5 +120,18 @@
         TrackingModuleNames(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the module whose name equals moduleName ignoring case, or null if none does.
+         */
+        static TrackingModuleNames fromName(String moduleName) {
+            for (TrackingModuleNames module : values()) {
+                if (module.name.equalsIgnoreCase(moduleName)) {
+                    return module;
+                }
+            }
+
+            return null;
+        }
     }
 }
